The color chooser can only be driven by the mouse or by typing a hex digit. Any other key, arrow keys included, closes the dialog at once. Nothing on screen shows which cell is current, so a keyboard user cannot step through the palette or see what would be picked.

Arrow keys should move a visible highlight across the grid. Enter should insert the highlighted cell the same way a plain left click does. Hovering a cell should move the same highlight, so pointer and keyboard agree. Hex keys and every other key should behave as they do now.

Today `keyPressed` does one of two things. If the key's character, upper-cased, is a hex digit, it turns the digit into a cell number, looks up the last position in `cellValues` holding that number and inserts it into the input field. Any other key falls through to `dispose()`. Arrow keys report an undefined key character, so they never match the hex range and always close the dialog. Enter does the same, since its character is a newline. The only way to choose a cell without the mouse is to already know its hex label.

There is also a field `index`, initialised to 0, that nothing in these lines reads or writes after its declaration. I will give it a job. It becomes the highlighted cell, stored in the same column-major numbering that `paint` uses for its labels (`n = i * d.height + j`). Keeping it as a cell number rather than a position in `cellValues` means the highlight stays on the same drawn square regardless of the cell order. That is also what arrow movement needs, because column and row fall straight out of `index / d.height` and `index % d.height`.

Movement goes into a small helper that takes a column and a row delta. It adds the delta to the current column and row, with `ensureGridSize()` supplying the height. It refuses the move if the new column or row leaves the grid, or if the resulting number is not below `cellColors.size()`. The second check matters because `paint` breaks out of a column as soon as `n >= cellColors.size()`, so a highlight beyond the last color would be invisible. When a move is refused, the highlight stays where it is rather than wrapping. Wrapping in column-major order would make Down at the bottom of a column jump to the top of the next, which is surprising in a grid. On a move the helper calls `repaint()`, and `update` routes that to `paint`, which redraws every cell into the back buffer. The old outline is therefore painted over by that cell's own fill.

Here is an example with 16 colors, so `ensureGridSize` gives 4 by 4. With `index` at 0, Right currently disposes the dialog. Under the new code the column becomes 1 and the row stays 0, so `index` becomes 4 and the cell labelled 4 is outlined. From cell 6 (column 1, row 2), Down gives row 3 and cell 7. A second Down would give row 4, which is not below 4, so nothing changes. With 17 colors the grid is 5 by 5. From cell 15 (column 3, row 0), Right would give 20, which is not below 17, so the highlight stays on 15.

Enter mirrors a left-button release. It looks up the position in `cellValues` holding `index`. If there is one, it sets the value text to that position and inserts it with the same ctrl-c prefix and the same `HistoryField` cast the mouse handler uses. With the identity order and `index` at 4, the field receives character 3 followed by "4". If no position holds the highlighted number, Enter inserts nothing. Falling back to position 1, the way the hex branch does when its search fails, would insert a color the user did not see highlighted. The dialog stays open after Enter, as it does after a click, so several codes can be inserted in a row.

The hex branch and the final `dispose()` stay untouched. The arrow and Enter handling sits between them as a switch on `getKeyCode()`. Each case returns, and only unmatched keys reach `dispose()`. Escape, letters outside A–F and every other key still close the dialog exactly as before.

To share one lookup between Enter and the mouse, I split `cellIndexAt`. A new `cellNumberAt` keeps the inset subtraction and the integer division, with its comment, and returns the raw column-major number. A `positionOf` helper holds the search over `cellValues` and returns -1 when nothing matches. `cellIndexAt` becomes the composition of the two, so `mouseReleased` and anything else calling it gets the same result as today. The alternative was to copy the search loop into the key handler. That would leave two loops that must agree on the -1 convention, and `mouseMoved` would then need a third copy to get at the cell number.

`mouseMoved` uses the number directly. If that number has a position in `cellValues`, the cursor becomes the hand as before. The highlight also moves to the hovered cell, provided the number is non-negative and below the color count. Without this, the outline would point at one cell while the pointer sits on another. A later Enter would then insert something other than what the user last hovered. `repaint()` is only called when the number actually differs from `index`, so plain pointer motion inside one cell does not redraw the dialog repeatedly. Leaving the grid restores the default cursor but keeps the highlight, so the keyboard can continue from where the pointer left it.

In `paint`, after the fill, the highlighted cell gets a white `drawRect` of `cellSize.width - 2` by `cellSize.height - 2` at `cx, cy`. `drawRect` covers one pixel more than its width and height, so this outlines exactly the `cellSize.width - 1` by `cellSize.height - 1` filled area. It does not touch the black shadow edge or the neighbouring gap. The label is drawn afterwards, so the digit still sits on top. Since `index` starts at 0, the first cell is outlined as soon as the dialog opens, which tells the user where the arrows will start.

Two comments need updating. The header says `setCellOrder` must run before mouse or hex key events because they search `cellValues`. Enter now searches it too, and the header names `cellIndexAt` as sharing the numbering, which is now really `cellNumberAt`'s job. The `index` declaration gets a short note saying what it holds and who moves it.

A test should pin down several things. Arrow keys no longer close the dialog. Right from cell 0 in a 4 by 4 grid yields 4. Down at the bottom row and Right into the empty tail of a 5 by 5 grid with 17 colors leave `index` unchanged. Enter inserts character 3 plus the position found for `index`, and inserts nothing when the order lacks that number. A hex key still inserts as before, and an unrelated key such as Escape still disposes the dialog.

@@ -2,9 +2,10 @@
  * Shows a grid of colored cells below a text field and inserts the chosen cell's position into
  * that field as text. The colors and the cell order are static and shared by every dialog.
  * setColors must therefore run before construction, because pack reaches ensureGridSize, which
- * reads the color count. setCellOrder must run before mouse or hex key events, which search
- * cellValues. paint, cellIndexAt and getPreferredSize share one column-major numbering and the
- * same insets, so drawing and hit-testing agree.
+ * reads the color count. setCellOrder must run before mouse, hex key or Enter events, which
+ * search cellValues. paint, cellNumberAt and getPreferredSize share one column-major numbering
+ * and the same insets, so drawing and hit-testing agree. Arrow keys and the pointer move one
+ * highlighted cell, which paint outlines and Enter inserts.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
  * ClassCastException; show also reads its screen position.
  */
 private TextField inputField;
+// The highlighted cell, in the column-major numbering paint uses; arrow keys and the pointer
+// move it, and Enter inserts it.
 private int       index = 0;
 
 private static Vector cellColors;
@@ -75,19 +78,32 @@
 /**
  * Cells are counted column by column from the grid's corner inside the insets, as paint numbers
  * them: with a grid height of 4, column 1, row 2 gives 1*4+2 = 6.
- * Returns the position in cellValues holding that number, or -1 when none does.
  */
 private int
-cellIndexAt(Point p) {
+cellNumberAt(Point p) {
 	Dimension size = ensureGridSize();
 	Insets in = getInsets();
 	// Integer division gives each gap to the cell on its left or above: with cell width 16, gap 2
 	// and left inset 6, x = 40 gives (40-6)/18 = 1.
 	int x = (p.x - in.left) / (cellSize.width  + gap.width);
 	int y = (p.y - in.top)  / (cellSize.height + gap.height);
-	int i = x * size.height + y;
+	return x * size.height + y;
+}
+
+/**
+ * Returns the position in cellValues holding the number of the cell under p, or -1 when none
+ * does.
+ */
+private int
+cellIndexAt(Point p) {
+	return positionOf(cellNumberAt(p));
+}
+
+// Returns the position in cellValues holding cell number n, or -1 when none does.
+private int
+positionOf(int n) {
 	for (int j = 0; j < cellValues.length; j++)
-		if (i == cellValues[j]) return j;
+		if (n == cellValues[j]) return j;
 	return -1;
 }
 
@@ -115,7 +131,39 @@
 	return;
 	}
 
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:  moveHighlight(-1, 0); return;
+	case KeyEvent.VK_RIGHT: moveHighlight(1, 0);  return;
+	case KeyEvent.VK_UP:    moveHighlight(0, -1); return;
+	case KeyEvent.VK_DOWN:  moveHighlight(0, 1);  return;
+	case KeyEvent.VK_ENTER:
+		// Inserts the highlighted cell as a left-button release would; a cell no position in
+		// cellValues holds inserts nothing.
+		int i = positionOf(index);
+		if (i != -1) {
+			setValueText(String.valueOf(i));
+			HistoryField tf = (HistoryField)inputField; 
+			if (tf != null)
+				tf.insertText((char)3 + valueText); // ctrl-c
+		}
+		return;
+	}
+
 	dispose();
+}
+
+// Moves the highlight by dx columns and dy rows; a move that leaves the grid or passes the last
+// color keeps the highlight where it is.
+private void
+moveHighlight(int dx, int dy) {
+	Dimension d = ensureGridSize();
+	int col = index / d.height + dx;
+	int row = index % d.height + dy;
+	if (col < 0 || col >= d.width || row < 0 || row >= d.height) return;
+	int n = col * d.height + row;
+	if (n >= cellColors.size()) return;
+	index = n;
+	repaint();
 }
 
 public void
@@ -221,9 +269,15 @@
 
 public void
 mouseMoved(MouseEvent e) {
-	if (cellIndexAt(e.getPoint()) >= 0) 
+	int n = cellNumberAt(e.getPoint());
+	if (positionOf(n) >= 0) {
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
-	else
+		// The pointer carries the highlight with it, so Enter then inserts the hovered cell.
+		if (n != index && n >= 0 && n < cellColors.size()) {
+			index = n;
+			repaint();
+		}
+	} else
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
 
@@ -258,6 +312,12 @@
 			bufferGraphics.setColor((Color)cellColors.elementAt(n));
 			bufferGraphics.fillRect(cx, cy, cellSize.width - 1,
 				cellSize.height - 1);
+			// highlight: outlines the filled area of the highlighted cell.
+			if (n == index) {
+				bufferGraphics.setColor(Color.white);
+				bufferGraphics.drawRect(cx, cy, cellSize.width - 2,
+					cellSize.height - 2);
+			}
 			// value.
 			char ctext;
 			if (n <= 9) ctext = (char)(n + '0');
